The profile screen carries display state over from an earlier user. After a user with a nonzero level has been shown, the name keeps that level's color even when the next refresh reports level 0. When there is no user at all, only the cards switch, and the user card keeps the old texts, avatar and sign-in state. A level 0 user should get the name color from the layout. With no user, the card should have blank texts, the bundled avatar, an open 签到 row and no right-hand text on itemFour, so that it never describes the wrong user.

initUserInfo paints onto views that live longer than a single call, so every call has to leave those views in a state that depends only on its argument. Two places break that rule today. The name color is set only when it.level is not 0, and nothing in that block handles the other case. The null branch only switches the visibility of topCard and middleCard, and its KDoc says outright that every field stays as it was.

The color problem follows directly from the condition. Take a user with level 2 whose next refresh reports level 0. The first call sets nameText to color 2131100295. The second call evaluates it.level != 0 as false and skips setTextColor, so the name keeps the level color. With the new else branch, the second call sets the layout's colors again, while the level 2 call behaves as it does now.

The null case is the same fault on a larger scale. Suppose a user with sign true is painted and initUserInfo then receives null. The card is hidden, but statusText still says 已签到, footerRow is still not clickable, and the old balance and points are still in their fields. The comment on MineObserver says that it checks the login status itself, so it can probably show topCard again before fresh data arrives. In that window the card would describe the previous user. After the change, null leaves the label at 签到, the row clickable and the texts empty.

To restore the name color I need to know what it was. I could hard-code a second color resource, but that would duplicate a value the layout already owns, and the two could drift apart. Reading nameText.textColors keeps the layout as the only source. It also returns a ColorStateList, so any pressed or disabled states the layout defines survive, which a single color int would lose.

The moment of that read matters. initView looks like the natural place, but the observers are registered in initViewModel, and I would have to check in the base class whether a retained LiveData value can be delivered before initView runs. If it could, I would record the level color as the default. Reading it in initViewBinding, straight after inflate, avoids the question, because nothing can have painted a binding that has not been returned yet. It also gives a fresh value for each newly inflated view, and it makes lateinit safe for the new property, since any code that paints needs the binding first.

For the null case I considered copying every placeholder from the layout and putting it back later. That is a lot of bookkeeping for texts on a card that is hidden at that point, so resetUserCard simply writes empty strings. This also applies on a cold start without a cached user: any placeholder text the layout defines for these fields is blanked, and so is the right-hand text of itemFour. I accept that, because an empty field makes no claim about anyone, but the layout should still be checked for a right-hand text on itemFour that is meant for logged-out visitors.

The sign-in label and the clickable flag have to move together, because a row that says 签到 but ignores taps is as wrong as the reverse. Both the normal paint and the reset need that pair, so I put it in showSignState and call it with it.sign or with false. Passing false makes the row clickable, so a new user is not blocked by the previous user's completed sign-in while the refresh is still pending.

The avatar gets the same treatment. The choice between the bundled drawable and ImageLoader moves into showAvatar, and the reset passes an empty string, which already selects the bundled drawable today. A user whose avatar is null still arrives there as an empty string, so that fallback is unchanged. One thing to check is a slow avatar load that finishes after the reset. If ImageLoader uses Glide on the same view, the new request replaces the old one, but I am only assuming that it does.

For callers, the signature of initUserInfo stays the same and null is still accepted. MineObserver passes its data straight to this function, so it needs no change. The KDoc sentence about leaving the fields alone becomes false and has to describe the reset instead. One limit remains: if the login-status handling hides the card without calling initUserInfo with null, the reset does not run on that path, so that is worth checking separately.

A test should call initUserInfo twice on the same view, because a single call cannot expose either fault. Level 2 followed by level 0 should end with the text colors the view had after inflation, and level 0 followed by level 2 should end with the level color. A signed-in-today user followed by null should leave blank texts, the label 签到 and a clickable footerRow, with middleCard visible. A further call with sign true should then bring back 已签到 and disable the row, which shows that the reset does not stick.

@@ -10,6 +10,7 @@
 package lorveBex
 
 import app.adapter.MoreFunctionAdapter
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,9 +37,17 @@
      */
     lateinit var mMoreFunctionAdapter:MoreFunctionAdapter
 
+    /**
+     * The name colors defined by the layout, used whenever no level color applies.
+     */
+    private lateinit var mDefaultNameColors: ColorStateList
+
     override fun initViewBinding(): MineFragmentBinding {
         // Passing false inflates with the container's layout params without adding the view to it.
-        return MineFragmentBinding.inflate(layoutInflater, container, false)
+        val binding = MineFragmentBinding.inflate(layoutInflater, container, false)
+        // Read right after inflation, before any user can have recolored the name.
+        mDefaultNameColors = binding.nameText.textColors
+        return binding
     }
 
     override fun initViewModel() {
@@ -56,13 +65,14 @@
     }
 
     /**
-     * A null user shows only the logged-out card and leaves every field as it was; a non-null user
-     * shows the user card and refreshes the fields.
+     * A null user shows only the logged-out card and resets the fields, so nothing from an earlier
+     * user stays behind; a non-null user shows the user card and refreshes the fields.
      */
     fun initUserInfo(it: UserInfoData?){
         if (it==null){
             mViewBinding.topCard.visibility = View.GONE
             mViewBinding.middleCard.visibility = View.VISIBLE
+            resetUserCard()
         }else{
             mViewBinding.topCard.visibility = View.VISIBLE
             mViewBinding.middleCard.visibility = View.GONE
@@ -79,25 +89,15 @@
             mViewBinding.dateText.text=AppUtils2.formatCount(it.fans)
             mViewBinding.descriptionText.text ="￥${AppUtils2.formatCount(it.balance)}"
             mViewBinding.scoreText.text = AppUtils2.formatCount(it.points)
-            // Only a nonzero level recolors the name.
-            if (it.level != 0)
-            mViewBinding.nameText.setTextColor(requireContext().getColor(2131100295))
-            if (it.sign){
-                mViewBinding.statusText.text="已签到"
+            // A nonzero level recolors the name; level 0 goes back to the layout's colors.
+            if (it.level != 0){
+                mViewBinding.nameText.setTextColor(requireContext().getColor(2131100295))
             }else{
-                mViewBinding.statusText.text="签到"
+                mViewBinding.nameText.setTextColor(mDefaultNameColors)
             }
-            // The row takes clicks only while sign is false, which matches the label set just
-            // above.
-            mViewBinding.footerRow.setClickable(!it.sign)
-
-
-            // A null avatar is treated like an empty one, so both fall back to the bundled
-            // drawable loaded through Glide.
-            val url = it.avatar?:""
-
-            if (url.isEmpty()) Glide.with(requireContext()).load(2131230922).into(mViewBinding.avatarImage)
-            else ImageLoader.loadImage(requireContext(), url, mViewBinding.avatarImage)
+            showSignState(it.sign)
+            // A null avatar is treated like an empty one.
+            showAvatar(it.avatar?:"")
 
 
             Log.i(TAG, "initUserInfo: ssss")
@@ -110,6 +110,34 @@
             }
         }
 
+    }
+
+    /**
+     * Takes everything that initUserInfo painted for a user off the views again.
+     */
+    private fun resetUserCard(){
+        mViewBinding.nameText.text=""
+        mViewBinding.nameText.setTextColor(mDefaultNameColors)
+        mViewBinding.idText.text=""
+        mViewBinding.levelText.text=""
+        mViewBinding.dateText.text=""
+        mViewBinding.descriptionText.text=""
+        mViewBinding.scoreText.text=""
+        showSignState(false)
+        showAvatar("")
+        mViewBinding.itemFour.setRightContent("")
+    }
+
+    private fun showSignState(sign: Boolean){
+        mViewBinding.statusText.text=if (sign) "已签到" else "签到"
+        // The row takes clicks only while sign is false, which matches the label.
+        mViewBinding.footerRow.setClickable(!sign)
+    }
+
+    private fun showAvatar(url: String){
+        // An empty url falls back to the bundled drawable loaded through Glide.
+        if (url.isEmpty()) Glide.with(requireContext()).load(2131230922).into(mViewBinding.avatarImage)
+        else ImageLoader.loadImage(requireContext(), url, mViewBinding.avatarImage)
     }
 
     override fun initView() {
